The statement never reports anything through the JDBC warning chain: getWarnings always returns null and clearWarnings does nothing. Yet it quietly does things a caller may need to know about. It fails over to another node before or during a query, re-runs a query after a connection failure, and replaces a non-positive fetch size with the default. An application that checks warnings after executing sees nothing, so it cannot tell that its session moved to another machine or that its query ran twice.

These events should be reported as standard SQL warnings. The warnings should be kept until the next execution or an explicit clear, as JDBC expects.

Today getWarnings returns null and clearWarnings is an empty method. Its javadoc says plainly that warnings are not supported. Much of the statement's logic exists to hide trouble from the caller: heartbeatReconnect switches nodes before executeQuery starts, and retryExecuteQuery reconnects and runs the whole query a second time. setFetchSize swaps a zero or negative size for DEFAULT_RESULT_SET_SIZE. Hiding trouble is the point of failover, but hiding it completely leaves no trace at all. JDBC already has a channel for "this worked, but note the following", and that channel is the SQLWarning chain on the statement.

The cause is simply that no state backs the chain. I plan a private SQLWarning field, null when the chain is empty. A protected addWarning(String) helper builds a SQLWarning with the generic warning SQLState "01000" and appends it with setNextWarning. That method walks to the end of the chain, so warnings keep their order. getWarnings returns the field and clearWarnings sets it back to null. All three are synchronized, because cancel, reconnect and every internal_* method except internal_setQueryTimeout already lock on the statement, and a cancel can come from another thread.

Most warnings are about failover, so I want one place that phrases them. A private addFailoverWarning(String cause) reads connection.getNqsDSN() after the reconnect. It names getServerService() and getMachineName(), the same calls heartbeatReconnect already uses for its error message. The comments in internal_openRequest say the connection's DSN is refreshed by failover, so reading it right after reconnect() should probably give the new node. The message reads "Connection failed over to port X on machine Y after <cause>."

There are four places where reconnect() can succeed. In heartbeatReconnect, the warning goes right after reconnect() inside the try, with the cause "the heartbeat reported the connection down". In retryExecuteQuery the failover warning follows the reconnect and carries the original connect message. A second warning saying the statement ran again on the new node follows only when the nested executeQuery returns normally. If the retry throws, the failover warning stays and the SQLException goes to the caller as before. In cancel and close, a successful reconnect still ends in the same SQLException. I record the failover just before that throw, so a caller who catches the exception can still learn which node the connection now uses.

JDBC says the warning chain is cleared each time a statement is re-executed, so executeQuery should clear it at the start. That collides with the retry path. retryExecuteQuery calls executeQuery recursively, and an unconditional clear there would wipe the very warnings that explain the retry, including a heartbeat warning from the outer call. The file already has a flag for exactly this case: bIsRetry is set only while the nested run is in progress. So executeQuery clears the chain only when bIsRetry is false. The re-execution warning is added after the nested call returns, so it survives anyway. The guard protects whatever was recorded before the nested call, including the retry's failover warning.

An alternative would be to chain the failover details into the thrown SQLExceptions, or to log them. Logging already happens at FINE level in places, but a log is not something an application can act on. Exceptions are wrong for the successful cases, which are exactly the ones that leave no trace today. Changing the messages of the existing exceptions would also break callers that match on them, and every exception text in these paths must stay as it is. Warnings are the one mechanism that adds information without changing what succeeds or fails.

For setFetchSize, the fallback to DEFAULT_RESULT_SET_SIZE stays. Only a warning is added, naming the rejected value and the size actually used. Take setFetchSize(0). Today it sets resultSetSize to 10, and getWarnings returns null. Afterwards resultSetSize is still 10, and getWarnings returns a warning reading "Fetch size 0 is not positive; the default fetch size of 10 rows is used." setFetchSize(25) behaves exactly as before and adds nothing. The comment above that branch needs rewording, since "instead of being rejected" now has a visible side.

Now a second example: executeQuery on a connection whose heartbeat is down, where reconnect succeeds. Today the query runs on the new node and getWarnings returns null. With the change, the chain is first cleared, then heartbeatReconnect appends "Connection failed over to port <service> on machine <machine> after the heartbeat reported the connection down." That warning is still there when the result set is handed back. The next successful executeQuery on the same statement clears it again.

A nested retry gives a longer chain. Suppose the first execution hits a ConnectException and reconnect succeeds. The chain then holds the failover warning with the connect message, followed by "The statement was executed again on the new node after failover." The nested heartbeatReconnect could also find the heartbeat down and fail over once more. In that case its warning sits between those two, in the order things happened. Note that retryExecute, the entry the result set code probably uses after its own failover, goes through retryExecuteQuery. It gets the same warnings without any change on that side.

There are edge cases around the flags. Reapplied statements (bIsReapplyStatement) never retry, so they add no retry warnings. They do still clear the chain of their own statement object when they execute, which is correct, because that object is private to the replay. A failed reconnect adds no warning, because the exception message already says it. In cancel and close the warning is added only after reconnect() returns, never in the FailoverException branch.

Callers elsewhere catch AnaJdbcStatementImpl.FailoverException and set statement.requestStatus to ERROR. Nothing about those members changes, and the subclass still calls heartbeatReconnect() with the same signature. getWarnings and clearWarnings keep their signatures and now synchronize. The javadocs of getWarnings and clearWarnings, the field comment and the cancel comment about still throwing are updated so they describe the chain. I do not touch the commented claims about states or ordering.

I keep the scope narrow on purpose. setMaxRows and setMaxFieldSize could also earn warnings, but whether those limits are applied is decided elsewhere, and I would only be guessing. execute(String, String[]) returning false without running anything is a separate question. A new request option would touch the server protocol, which has to stay fixed.

A test should pin down several things. getWarnings is null on a fresh statement and after clearWarnings. setFetchSize(0) and setFetchSize(-5) each leave size 10 and one warning with SQLState "01000". A mocked heartbeat-down connection with a successful reconnect yields exactly one failover warning naming the new machine and port. A ConnectException on the first Execute followed by a successful retry yields the failover warning and then the re-execution warning, in that order. A second executeQuery clears both. A cancel that fails over still throws the original message and leaves the failover warning readable.

@@ -93,6 +93,17 @@
 	 * The queryteimout setting, 0 means no time limit.
 	 */
 	private int queryTimeout = 0;
+
+	/**
+	 * The chain of warnings reported on this statement since the last
+	 * execution or the last call to clearWarnings, or null if there are none.
+	 */
+	private SQLWarning warnings = null;
+
+	/**
+	 * SQLState used for the warnings raised by this statement.
+	 */
+	private static final String WARNING_SQLSTATE = "01000";
 
 	/**
 	 * Internal request status. It has the sequence as: NOT_INITIALIZED,
@@ -259,7 +270,9 @@
 				catch (FailoverException fo) {
 					throw new SQLException(e.toString() + " " + fo.getMessage());
 				}
-				// Even after a successful failover the caller still gets the connect failure.
+				// Even after a successful failover the caller still gets the connect failure;
+				// the warning chain names the node the connection now uses.
+				addFailoverWarning("a connection failure while canceling the statement");
 				throw new SQLException(e.toString());
 			} catch (IOException e) {
 				requestStatus = ERROR;
@@ -276,10 +289,12 @@
 	}
 
 	/**
-	 * This method clears all currently accumulated warnings.
-	 */
-	public void clearWarnings() throws SQLException
-	{
+	 * This method clears all currently accumulated warnings. After this call
+	 * getWarnings returns null until a new warning is reported.
+	 */
+	public synchronized void clearWarnings() throws SQLException
+	{
+		warnings = null;
 	}
 
 	/**
@@ -309,6 +324,8 @@
 				{
 					throw new SQLException(e.toString() + " " + fo.getMessage());
 				}
+				// The failover is recorded as a warning; the caller still gets the connect failure.
+				addFailoverWarning("a connection failure while closing the statement");
 				throw new SQLException(e.toString());
 			}
 			catch (IOException e)
@@ -360,11 +377,16 @@
 	 */
 	public void setFetchSize(int size) throws SQLException
 	{
-		// Zero or a negative size falls back to 10 rows instead of being rejected.
+		// Zero or a negative size falls back to 10 rows instead of being rejected; the
+		// fallback is reported as a warning.
 		if (size > 0)
 			resultSetSize = size;
 		else
+		{
 			resultSetSize = DEFAULT_RESULT_SET_SIZE;
+			addWarning("Fetch size " + size + " is not positive; the default fetch size of "
+					+ DEFAULT_RESULT_SET_SIZE + " rows is used.");
+		}
 	}
 
 	/*----------------------------------------------*/
@@ -631,13 +653,16 @@
 	}
 
 	/**
-	 * Warnings are not supported; always returns null.
-	 * 
-	 * @return SQLWarning the warning
-	 */
-	public SQLWarning getWarnings() throws SQLException
-	{
-		return null;
+	 * This method returns the first warning reported on this statement since
+	 * the last execution or the last call to clearWarnings. Further warnings
+	 * are chained to it. Warnings report events that did not make the call
+	 * fail, such as a failover to another node or a re-executed query.
+	 * 
+	 * @return SQLWarning the first warning, or null if there is none
+	 */
+	public synchronized SQLWarning getWarnings() throws SQLException
+	{
+		return warnings;
 	}
 
 	/**
@@ -677,6 +702,11 @@
 		// Open request and execute
 		try
 		{
+			// A new execution starts with an empty warning chain. A retry keeps the warnings
+			// that explain why it runs.
+			if (!bIsRetry)
+				clearWarnings();
+
 			// Fail over first if the heartbeat reports the connection down
 			heartbeatReconnect();
 			// The previous result set is closed, so getResultSet below builds the new query's one.
@@ -762,16 +792,20 @@
 			throw new SQLException(connectExceptionMsg + " " + fo.getMessage());
 		}
 
+		// The failover stays on the warning chain even if the retry below fails.
+		addFailoverWarning("a connection failure (" + connectExceptionMsg + ")");
+
 		try
 		{
 			// Try this one more time
 			bIsRetry = true;
 			// The retry runs the whole open, prepare and execute sequence again on the connection
-			// as it stands after reconnect.
+			// as it stands after reconnect. With bIsRetry set it does not clear the warnings.
 			ResultSet rs = executeQuery(sql);
 			bIsRetry = false;
 
-			// Retry succeeded - return the result set
+			// Retry succeeded - report it and return the result set
+			addWarning("The statement was executed again on the new node after failover.");
 			return rs;
 		}
 		catch (SQLException e2)
@@ -950,6 +984,39 @@
 	}
 
 	/**
+	 * Appends a warning to the end of this statement's warning chain. The
+	 * warning is kept until the next execution or a call to clearWarnings.
+	 *
+	 * @param reason
+	 *            the description of the warning.
+	 */
+	protected synchronized void addWarning(String reason)
+	{
+		SQLWarning warning = new SQLWarning(reason, WARNING_SQLSTATE);
+		if (warnings == null)
+			warnings = warning;
+		else
+			warnings.setNextWarning(warning);
+		LOG.log(Level.FINE, "warning added for " + this + ": " + reason);
+	}
+
+	/**
+	 * Records a successful failover as a warning, naming the port and machine
+	 * from the connection's current DSN, which is the node the connection
+	 * uses after the reconnect.
+	 *
+	 * @param cause
+	 *            what led to the failover.
+	 */
+	private void addFailoverWarning(String cause)
+	{
+		NQSDSN nqsDSN = connection.getNqsDSN();
+		addWarning("Connection failed over to port " +
+			nqsDSN.getServerService() + " on machine " +
+			nqsDSN.getMachineName() + " after " + cause + ".");
+	}
+
+	/**
 	 * Check if this connection is "heart beat down" and if so try failover.
 	 * Throw an exception if we failed to reconnect.
 	 */
@@ -963,6 +1030,7 @@
 			try
 			{
 				reconnect();
+				addFailoverWarning("the heartbeat reported the connection down");
 			}
 			catch (FailoverException ex)
 			{
